popCard accepts a completion callback, but a second popCard made before the sports configuration arrives silently replaces the first callback, which then never runs. Whatever was waiting on it stays unfinished. Every callback passed to popCard should run exactly once when the next configuration arrives, in the order of the calls. A caller should also be able to withdraw its own callback through cancelPopCard, which reports whether anything was withdrawn and leaves other callers' callbacks alone. Existing uses of popCard and direct assignment to sportsconfigCompleteCallback must keep working; assignment still discards whatever is pending.

popCard promises its caller a completion, but the page has room for only one. The callback goes into the single property sportsconfigCompleteCallback, and then the configuration reloads. onConfigReceived reads that property, sets it to null and invokes the callback. If a second popCard comes in before the configuration does, the assignment overwrites the first callback. The comment in popCard admits that the earlier one then never runs.

Take popCard(a), then popCard(b), then one call to onConfigReceived. Under the present lines the property holds a, then b, so only b is invoked and a is lost without any signal. With the new lines both are stored, and the same onConfigReceived call invokes a and then b. If a second configuration follows, nothing runs for either of them, because each callback is removed before it is invoked.

This overlap is plausible in practice. MainModule keeps one lazily created SportsConfigPage as its homeTab, so separate parts of the program probably share the same page and its single slot. A caller cannot easily protect itself, because it would have to read the property and chain the old callback into its own. The page is the right place to keep track of all of them.

The simplest alternative is to have popCard wrap the previous callback and the new one in a combined lambda. That keeps a single property, but a combined lambda cannot be taken apart again, so nobody could withdraw just one callback. An exception in the first would also take the second with it, because the field has already been cleared by then. Another alternative is to run the displaced callback immediately, but that would report completion before any configuration has arrived. A real queue avoids these problems.

Withdrawal belongs to the same change. Today a caller can drop its completion by assigning null to sportsconfigCompleteCallback, which is harmless while there is at most one. Once several callbacks can be pending, that assignment removes everybody's. So I want cancelPopCard, which takes the callback that was given to popCard, removes it and returns whether it was pending. With a and b pending, cancelPopCard(a) returns true and the next configuration runs only b. A second cancelPopCard(a) returns false. The caller has to pass the same function object, or one that compares equal, so a freshly written lambda with the same body will not match.

sportsconfigCompleteCallback is public, so I keep its name and type, and I keep what an assignment does: it discards what is pending and stores the new value, or stores nothing for null. Its getter returns the callback stored last. With one popCard outstanding, that is the same value as today, and it is null again while that callback runs. One difference follows from the purpose of the change: a popCard made after a direct assignment now joins the assigned callback instead of replacing it.

Re-entrancy decides the shape of the queue. A completion may itself call popCard, and today that new callback waits for the next configuration, because the old one has already been read and cleared. A plain loop over one growing list would run the new callback too early, against the configuration that is already here. I therefore use two lists. Callbacks wait in waiting, and runAll moves them to arrived before it invokes any of them. A callback that is added during the run goes into waiting and stays there until onConfigReceived is called again.

The reload might also deliver its configuration synchronously; I would have to check whether it can. In that case a popCard inside a completion leads to a nested runAll. The nested call appends the new callback behind those still in arrived and drains them all in order, and the outer loop then finds the list empty and stops. No callback runs twice and the order of the calls holds. For the same reason popCard must still store the callback before it calls reload, as it does now.

Taking callbacks out of arrived one at a time also settles two smaller cases. If a throws, the exception leaves onConfigReceived as it does today, while b remains in arrived and runs first when the next configuration comes. If a calls cancelPopCard(b) while it runs, b is still in arrived and can be removed, so it does not run. This is why the removal has to look at both lists. A snapshot copied into a local variable would handle neither case.

Initialisation needs some care. The header says that the page reloads the configuration when it creates its children, and onCreateChildren is an override that the superclass may well invoke from its own constructor. If a configuration came back at that moment, an eagerly created queue would not be set yet, and onConfigReceived would fail on a property that is declared non-null. The present nullable callback tolerates that situation. I keep this tolerance by leaving pendingPopCards null until the first callback is stored and by using safe calls everywhere else.

I leave some behaviour alone on purpose. Each popCard still triggers its own reload, and any arriving configuration completes everything that is pending, even if that configuration was requested before the popCard. Matching completions to particular reloads would need knowledge of how the configuration answers overlapping requests. I also add no locking. The present field has none, and both methods are probably called on the main thread, but that is worth confirming, because a list suffers more from concurrent access than a single field does.

Tests should call onConfigReceived directly and record which callbacks run. They should pin down the order of two overlapping popCard calls, that a second configuration runs nothing again, and that a callback passed twice runs twice. They should also cover a popCard made from inside a completion, a completion that throws before another one, and cancelPopCard both before and during delivery. Finally, assigning a value or null to sportsconfigCompleteCallback should be shown to discard all pending callbacks, and a configuration that arrives before any popCard should do nothing.

@@ -1,8 +1,9 @@
 /*
  * A card-stack page that reloads the app's sports configuration when it creates its children, when
  * page data arrives, on reloadSportsConfig and on popCard. When it creates children, it registers
- * as a delegate of the sports configuration and of the reality-check manager. popCard stores a
- * completion callback, which onConfigReceived runs once when the next configuration arrives. Most
+ * as a delegate of the sports configuration and of the reality-check manager. popCard queues a
+ * completion callback. When the next configuration arrives, onConfigReceived runs every queued
+ * callback once, in the order of the popCard calls, unless cancelPopCard has withdrawn it. Most
  * other interface callbacks are left empty.
  */
 package com.calbeza.mainmodule
@@ -32,7 +33,23 @@
      * Held weakly, so this page does not keep its callbacks object alive.
      */
     var delegate: WeakReference<PageCallbacks>? = null
-    var sportsconfigCompleteCallback: (() -> Unit)? = null
+    /**
+     * The callbacks that have not run yet. Null until the first one is stored, because
+     * onConfigReceived may be called before the properties of this class are initialised.
+     */
+    private var pendingPopCards: PendingPopCards? = null
+    /**
+     * The callback stored last, or null when none is pending. Assigning a value discards every
+     * pending callback, including those of popCard, and null leaves nothing to run.
+     */
+    var sportsconfigCompleteCallback: (() -> Unit)?
+        get() = pendingPopCards?.latest()
+        set(value) {
+            pendingPopCards?.clear()
+            if (value != null) {
+                addPopCard(value)
+            }
+        }
 
     override fun onCreateChildren() {
         super.onCreateChildren()
@@ -71,10 +88,9 @@
     }
 
     override fun onConfigReceived(flashVars: FlashVars) {
-        // The callback is cleared before it runs, so it fires once per popCard.
-        val callback = sportsconfigCompleteCallback
-        sportsconfigCompleteCallback = null
-        callback?.invoke()
+        // Each callback is removed before it runs, so it fires once per popCard. One that is
+        // added by a running callback waits for the next configuration.
+        pendingPopCards?.runAll()
     }
 
     override fun onReady() {
@@ -105,11 +121,28 @@
 
     }
 
+    /**
+     * Reloads the configuration and runs whenCompleted once when the next one arrives. Callbacks
+     * of several popCard calls all run, in call order, and the same callback runs once per call.
+     */
     fun popCard(whenCompleted: () -> Unit) {
-        // A second popCard before the configuration arrives replaces the earlier callback, which
-        // then never runs.
-        sportsconfigCompleteCallback = whenCompleted
+        // The callback is added before the reload, so a configuration that arrives at once still
+        // completes it.
+        addPopCard(whenCompleted)
         AppState.metrics.sportsConfiguration.reload()
+    }
+
+    /**
+     * Withdraws whenCompleted if it has not run yet, and leaves the other callbacks pending. A
+     * callback given to several popCard calls is withdrawn for all of them. Returns false when
+     * it was not pending.
+     */
+    fun cancelPopCard(whenCompleted: () -> Unit): Boolean =
+        pendingPopCards?.remove(whenCompleted) ?: false
+
+    private fun addPopCard(whenCompleted: () -> Unit) {
+        val popCards = pendingPopCards ?: PendingPopCards().also { pendingPopCards = it }
+        popCards.add(whenCompleted)
     }
 
     override fun onUrlChanged(url: String, document: String) {
@@ -123,4 +156,40 @@
     override fun onError() {
 
     }
+
+    /**
+     * Callbacks stay in waiting until a configuration arrives. They then move to arrived, from
+     * which they run.
+     */
+    private class PendingPopCards {
+        private val waiting = ArrayList<() -> Unit>()
+        private val arrived = ArrayList<() -> Unit>()
+
+        fun add(callback: () -> Unit) {
+            waiting.add(callback)
+        }
+
+        fun remove(callback: () -> Unit): Boolean {
+            val wasWaiting = waiting.removeAll { it == callback }
+            val hadArrived = arrived.removeAll { it == callback }
+            return wasWaiting || hadArrived
+        }
+
+        fun latest(): (() -> Unit)? = waiting.lastOrNull() ?: arrived.lastOrNull()
+
+        fun clear() {
+            waiting.clear()
+            arrived.clear()
+        }
+
+        fun runAll() {
+            arrived.addAll(waiting)
+            waiting.clear()
+            // If a callback throws, the ones after it stay in arrived and run when the next
+            // configuration comes.
+            while (arrived.isNotEmpty()) {
+                arrived.removeAt(0).invoke()
+            }
+        }
+    }
 }
